The helper that reports which screen a tap opened takes whatever the started-activity queue hands it next, and nothing checks that the action started exactly one screen. If a tap or info-row listener starts nothing, the helper fails with a NullPointerException. The info-row test expects exactly that exception for a country code without a name, so it can pass for the wrong reason. A screen left over from one action would also be read by a later tap and blamed on it. Every tap and listener should be pinned to exactly one screen, and a failure should say what went wrong.

Every assertion about navigation in this class goes through `opened()`. It asks the application shadow for `getNextStartedActivity()` and immediately calls `intent.getComponent()` on the result. It then either reports an implicit intent as action plus data, or builds the named activity and describes it. The helper assumes two things without checking them. The first is that the preceding action started something at all. The second is that it started only one thing. The comment in `infoRows` even says a listener "must start exactly one activity for the next opened() call to match it". That "must" rests entirely on the author's care, because nothing enforces it.

The first assumption has a concrete consequence. Suppose a tile's click handler or an `InfoDTO` listener starts no activity. Then `getNextStartedActivity()` returns null and `opened()` throws a NullPointerException from `intent.getComponent()`. For most tests that is only an ugly failure, but one test treats it as success. `infoRowsComeInOrderAndOpenWhatTheyShow` ends with `assertThrows(NullPointerException.class, () -> infoRows(null, "af", null))`. That lambda covers the construction of the rows, each listener call and each `opened()` call. If a country row with a null name were built fine but its listener opened nothing, the test would still be green. The exception it wants would have come from the test helper instead of from the code under test. The check is meant to pin the row-building behaviour, and today it cannot tell the two apart.

The second assumption is a matter of attribution. `getNextStartedActivity()` consumes one intent from the queue. If an action starts two screens, one of them is left behind. The next `opened()` call, belonging to a different tap or row, would read that leftover instead of what its own action started. The string would then describe the wrong screen against the wrong tile. In `discoverTilesOpenTheirScreens` the loop taps seven tiles in a row. In `infoRows` the listeners run back to back. In both, a stray start would shift every later comparison and point at the wrong place. The same goes for anything started before the first tap, such as during `setupActivity`. That would be taken as the result of the first tap.

I want `opened()` to fail loudly and clearly in both cases. The cheapest way is an assertion right after the intent is taken. `assertNotNull("Nothing was started", intent)` throws an AssertionError, not a NullPointerException. That matters here: `assertThrows(NullPointerException.class, …)` does not accept an AssertionError, so the wrong-reason pass is gone. To check that no second start from the same action is waiting, I use the shadow's `peekNextStartedActivity()`. It looks at the queue without consuming it, so a passing check changes nothing for the next call.

That peek-and-assert check is needed in more than one place, so I put it in a small private helper, `assertNothingStarted(String what)`. It peeks and calls `assertNull` with a message naming the action and printing the intent it found. Printing the intent makes the failure useful: the message shows which screen was unexpectedly queued. The helper is private and only this class uses it, so nothing outside is affected.

Where should the check run? Right after `opened()` takes its intent, to catch a second start from the same action. Also right before each action, in `tap()` and before `dto.getListener().invoke(null)` in `infoRows`, so that anything queued earlier is reported as coming from before the action. Without the second check, a screen queued by activity setup would make the tap look as if it opened that screen. The after-check would then blame the tap for the real one. Checking before and after gives each action a clean window.

I considered draining the queue before each action instead, by calling `getNextStartedActivity()` until null. That would hide exactly the mistakes these tests should catch. A screen that starts another screen on setup, or a listener that opens two things, would pass silently. Asserting is the sharper choice, and it drops none of the existing comparisons. Another option was to check the count of started activities at the end of each test. That would say something went wrong but not which tap did it. The per-action checks point at the guilty action.

I keep the check before building the screen and do not add one after `setup()` of the opened screen. Whether some screens start further activities on setup is probably not something this class wants to assert. For the screens followed by another tap, the before-tap check in the next `tap()` already covers it. For the last screen in each test, adding a post-setup assertion would be a new claim about those activities rather than about the taps.

`tap()` also calls `rv.getChildAt(index).performClick()`. If the index is beyond the laid-out children, `getChildAt` returns null and the click throws a NullPointerException. That tells the reader nothing about which tile was missing. Since I am already making the navigation helpers report their own failures, I add `assertTrue` with a message giving the index and `rv.getChildCount()`. `discoverTilesOpenTheirScreens` pins seven expected screens to seven tiles, so a missing tile now reads as such.

The show-more test clicks the row twice and checks that the callback ran twice. It does not check that the row opens nothing. The row is meant to run only its callback, so I call `assertNothingStarted` after the two clicks. A regression that made the row also navigate somewhere would otherwise go unnoticed, because no `opened()` call follows in that test.

Comments have to follow the code. The Javadoc of `opened()` says "The screen started last". I reword it to describe the one screen the last tap or listener started, which is now what it guarantees. The comment in `infoRows` about listeners that "must start exactly one activity" becomes a statement that `opened()` enforces this. The comment above the `assertThrows` line should say why the expected exception can no longer come from the helper.

Two examples show the difference. Take a listener that starts nothing. Today `opened()` receives null and throws a NullPointerException at `intent.getComponent()`. Inside the `assertThrows` block that counts as the expected failure. With the change, the same listener makes `opened()` fail with an AssertionError reading "Nothing was started". `assertThrows` does not catch that, so the test reports the real problem. Now take a listener that starts two screens. Today the first row's text describes one of them and the other waits in the queue. The next row's `opened()` then reports that leftover under the next row's icon and name. With the change, the first `opened()` fails at once with "The same action started an unread screen: " followed by the leftover intent.

Nothing changes for the happy path. Each tap in the discover test, the genre tap and every info row start exactly one screen, as the expected strings already imply. So the peeks return null, the assertions pass and the reported strings stay the same. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `peekNextStartedActivity` sits on the same Robolectric shadow the class already uses for `getNextStartedActivity`.

@@ -9,7 +9,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +61,23 @@
         return String.join(",", texts);
     }
 
-    /** The screen started last: its class, title, and filter or location. */
+    /**
+     * Fails when a started screen is still waiting to be read, naming what started it. A leftover
+     * would be read by a later opened() call and blamed on the wrong tap or row.
+     */
+    private static void assertNothingStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(what + " started an unread screen: " + intent, intent);
+    }
+
+    /** The one screen the last tap or listener started: its class, title, and filter or location. */
     private static String opened() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An action that starts nothing must fail here, not with a NullPointerException below that
+        // an assertThrows(NullPointerException.class, ...) around it would accept.
+        assertNotNull("Nothing was started", intent);
+        // A second start from the same action would otherwise be left for the next call.
+        assertNothingStarted("The same action");
         // An implicit intent, such as the homepage's view intent, has no component and is reported
         // as action and data.
         if (intent.getComponent() == null) {
@@ -75,6 +92,9 @@
     }
 
     private static String tap(RecyclerView rv, int index) throws Exception {
+        assertTrue("No tile at " + index + " of " + rv.getChildCount(), index < rv.getChildCount());
+        // Anything queued before the tap would otherwise be reported as what the tap opened.
+        assertNothingStarted("Something before the tap");
         rv.getChildAt(index).performClick();
         return opened();
     }
@@ -130,8 +150,9 @@
         List<String> rows = new ArrayList<>();
         for (InfoDTO dto : InfoDTO.Companion.create(RuntimeEnvironment.getApplication(), new FullStationExtract(homepage, "Kabul", 7,
                 countryCode, countryName, 2, asList(3L, 5L), asList("jazz", "rock"), asList("Jazz", "Rock")))) {
-            // Each listener gets a null view and must start exactly one activity for the next
-            // opened() call to match it.
+            // Each listener gets a null view and must start exactly one activity; opened() fails
+            // when it starts none or more than one, so no row takes another row's screen.
+            assertNothingStarted("Something before the listener");
             dto.getListener().invoke(null);
             rows.add(dto.getItemIcon() + " " + dto.getItemText() + " " + dto.getItemName() + ": " + opened());
         }
@@ -150,7 +171,9 @@
                 infoRows("https://www.example.org/", "af", "Afghanistan"));
         // A null homepage and country drop those two rows.
         assertEquals(location + " Kabul Location: StationFilterActivity Kabul geo 7" + genres, infoRows(null, null, null));
-        // A country code with a null name is expected to throw NullPointerException.
+        // A country code with a null name is expected to throw NullPointerException from the rows
+        // themselves. opened() reports a listener that starts no screen as an AssertionError, so
+        // that case cannot pass for the expected exception.
         assertThrows(NullPointerException.class, () -> infoRows(null, "af", null));
     }
 
@@ -171,6 +194,8 @@
         assertEquals("Show more", texts(rv));
         rv.getChildAt(0).performClick();
         rv.getChildAt(0).performClick();
+        // The row only runs its callback and opens no screen.
+        assertNothingStarted("The show-more row");
         assertEquals(2, this.calls);
         assertEquals(adapter, adapter.toJoinable().getAdapter());
         // The joinable form must wrap this same adapter, with the types array {3}.
